The plan popup closes the same way whatever the user does with it. A screen that opens it for a result gets a plain cancelled result with no data, whether the user tapped the close button, left with back, or went on to the subscription payment screen. The opener therefore cannot decide whether to show the offer again or leave the user alone. The popup should report a positive result when the user went on to payment and a cancelled one otherwise, and say which button closed it. Leaving with back should stay a cancelled result with no data.

Both branches of onClick end in a bare finish(). Nothing calls setResult before that, so the platform falls back to its default: RESULT_CANCELED and a null data Intent. The popup knows exactly which of its two image buttons was tapped, because the switch on view.getId() has just decided it, and then throws that knowledge away. That is the whole cause. An opener that wants to treat "not interested" differently from "went to look at payment" has nothing to work with.

Two signals are worth giving. The result code carries the coarse answer: RESULT_OK when the user moved on to the payment screen, RESULT_CANCELED when they did not. A string extra in the result Intent carries the finer one, naming the button. I want the key and its two values as public constants on the activity, so an opener compares against a name and not a copied literal. The key gets the package prefix, as is usual for intent extras, to keep it from clashing with anything else.

Take a tap on close_imageView. Today an opener that started the popup for a result receives RESULT_CANCELED with null data. With the new lines it still receives RESULT_CANCELED, but the data Intent holds EXTRA_CLOSED_BY set to "close_button". Take a tap on unlimited_imageView. Today that also yields RESULT_CANCELED and null, although SubscriptionPaymentIndiaActivityNew has just been started. With the new lines it yields RESULT_OK with the extra set to "plan_button". Starting the popup with a plain startActivity looks no different to the opener, since a result nobody asked for goes nowhere.

Back is the third way out, and I leave it on the platform default on purpose. It gives RESULT_CANCELED and null data now and goes on doing so, which already sets it apart from the close button: no extra means no button was used. The alternative is to fill in a fallback result when the screen is created, or to intercept back just to label it. Either one adds code to say what a missing extra says for free. It does mean an opener has to check the data Intent for null before reading the extra, so the comment on the constant should say so. The file's header claims the popup must be closed through one of its buttons, which overlooks back, so I correct that sentence while describing the results.

I also considered letting the payment screen answer the opener directly, by starting it with the platform's flag for forwarding results. That would tie this popup's contract to whatever the payment screen happens to return, which would still have to be checked, and the popup could no longer set a result of its own. Reporting only what this screen knows is smaller and more honest. The consequence is that RESULT_OK must not be read as "the user subscribed". It says the payment screen was opened and nothing about how it ended, and that has to be written down where the constants are.

Order matters in both branches. An activity hands over its result at the moment it finishes, so setResult has to come before finish(). Putting the pair in one small private method fixes that order once and keeps the two cases of the switch short. The payment screen is still started first and the popup finished afterwards, so back from payment still does not return here. The opener probably receives the result only when it comes to the front again, which on the plan path means after the payment screen has gone.

A test should launch the popup for a result and cover three exits. Clicking close_imageView should give RESULT_CANCELED with "close_button". Clicking unlimited_imageView should give RESULT_OK with "plan_button" and still start SubscriptionPaymentIndiaActivityNew. Pressing back should give RESULT_CANCELED with null data, which pins down the one case that must not change.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup-style plan screen whose text blocks are built from HTML string resources. One
  * block is composed here from three strings as a bold heading and two smaller lines. The screen
- * cannot be dismissed by touching outside it and must be closed through one of its two image
- * buttons. The close button just finishes the screen. The other button opens the India
+ * cannot be dismissed by touching outside it. It is closed through one of its two image buttons
+ * or with back. The close button just finishes the screen. The other button opens the India
  * subscription payment screen and then finishes this one.
+ *
+ * A screen that starts this one for a result learns how it was closed. The plan button gives
+ * RESULT_OK and the close button RESULT_CANCELED, both with EXTRA_CLOSED_BY in the result data.
+ * Back gives RESULT_CANCELED without any data.
  */
 package com.talvarex.evrorex;
 
@@ -18,6 +22,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GoldClaimedCampaignDialogIndia extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Key of the string in the result data that names the button which closed this screen. The
+     * result data is null when the user left with back.
+     */
+    public static final String EXTRA_CLOSED_BY = "com.talvarex.evrorex.extra.CLOSED_BY";
+
+    /** Value of EXTRA_CLOSED_BY when the close button was used. Comes with RESULT_CANCELED. */
+    public static final String CLOSED_BY_CLOSE_BUTTON = "close_button";
+
+    /**
+     * Value of EXTRA_CLOSED_BY when the plan button was used. Comes with RESULT_OK, which only
+     * means that the payment screen was opened, not that the user has subscribed.
+     */
+    public static final String CLOSED_BY_PLAN_BUTTON = "plan_button";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +71,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close_imageView:
-                finish();
+                finishWithResult(RESULT_CANCELED, CLOSED_BY_CLOSE_BUTTON);
                 break;
             case R.id.unlimited_imageView:
                 Intent intent = new Intent(GoldClaimedCampaignDialogIndia.this,SubscriptionPaymentIndiaActivityNew.class);
                 startActivity(intent);
                 // Finishing after starting the payment screen means back from payment does not
                 // return to this popup.
-                finish();
+                finishWithResult(RESULT_OK, CLOSED_BY_PLAN_BUTTON);
                 break;
         }
     }
+
+    // The result has to be set before finish(), which hands it over to the starting screen.
+    private void finishWithResult(int resultCode, String closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(resultCode, result);
+        finish();
+    }
 }
